A footprint product entry only responds to a tap, so a screen showing the list cannot offer an action on one entry, such as removing it from history. Let the hosting screen optionally react to a long press on an entry, leaving screens that don't ask for it unchanged.

Binding an entry gives its `itemView` exactly one interaction, a `FootPrintProductClickListener` built from the bound `FootPrintInfo`. The class takes no constructor arguments, so the screen that registers it has no way to pass in behaviour of its own. A host that wants a menu for one entry would have to detect the press on the list and work out which item it belongs to, although `onBindViewHolder` already has both the view and the item.

I will add an optional constructor parameter, `onItemLongClick`, which receives the pressed view and its item. The view is there because a popup menu needs an anchor. What the action does belongs to the host, so hard-coding a removal here would tie the binder to one screen's data handling. I also leave `FootPrintProductClickListener` alone, since a tap should keep doing what it does now. The program currently registers `FootPrintProductVb()` with no arguments, so the parameter defaults to null and that call still compiles.

Two details matter. `setOnLongClickListener` makes a view long-clickable even when it is handed null, so I only call it when a callback exists. The listener must also return true, otherwise releasing the finger after the long press would still trigger the click and the entry would be opened behind the host's menu. Like the click listener, it is set on every bind, so a recycled holder reports the item it shows now. The callback is fixed for the binder's lifetime, so there is no stale listener to clear.

Take an item whose `time` is "10:30". With a callback supplied, a long press today reaches no host code; afterwards the callback gets the entry's view and that same item, and the press is consumed. With `FootPrintProductVb()`, no long-click listener is set in either case. A test should pin down both cases, and should also rebind one holder from item A to item B and check that a long press reports B.

@@ -19,7 +19,13 @@
 import com.yy.onepiece.glide.GlideUtils
 import com.yy.onepiece.personalcenter.bean.FootPrintInfo
 
-class FootPrintProductVb : ItemViewBinder<FootPrintInfo, FootPrintProductVb.FootPrintProductHolder>() {
+/**
+ * @param onItemLongClick called with the pressed entry view, usable as a popup anchor, and the item
+ * it shows. When null, entries get no long-click listener.
+ */
+class FootPrintProductVb(
+        private val onItemLongClick: ((anchor: View, item: FootPrintInfo) -> Unit)? = null
+) : ItemViewBinder<FootPrintInfo, FootPrintProductVb.FootPrintProductHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FootPrintProductHolder {
         val view = inflater.inflate(R.layout.item_foot_print_product, parent, false)
@@ -45,6 +51,15 @@
         holder.priceView.text = item.extend?.price ?: ""
         // A new listener on each bind keeps the click tied to the item currently shown.
         holder.itemView.setOnClickListener(FootPrintProductClickListener(item))
+        // Setting even a null long-click listener makes the view long-clickable, so the call is
+        // skipped when the host passes no callback.
+        onItemLongClick?.let { callback ->
+            holder.itemView.setOnLongClickListener { view ->
+                callback(view, item)
+                // Consumed, so that releasing the press does not also open the entry.
+                true
+            }
+        }
     }
 
     class FootPrintProductHolder(root: View) : RecyclerView.ViewHolder(root) {
